Switching on Critical throws away every star rating that is already in the review query. A shopper who has picked five stars and then adds Critical gets only reviews rated 1, 2 and 3, and switching Critical off again leaves no rating filter at all. The star filters combine with each other, so Critical should combine with them too. Ratings already in the query should stay, in the order they have, with whichever of 1, 2 and 3 are missing placed after them. Star filters, and switching any filter off, should give the same results as today.

The rating filters all work on one field, `ratings` in `ReviewQuery`, but `applyTo` treats that field in two different ways. Each star filter goes through `withRating`, which keeps the list and appends its own value if that value is absent. Critical instead copies the query with `listOf(ONE_STAR, TWO_STAR, THREE_STAR)` and never reads `params.ratings`. That is the whole cause of the problem: anything chosen before Critical is overwritten.

The loss is easiest to see over a full cycle. With ratings `["5"]`, applying Critical today gives `["1","2","3"]`. Removing Critical then strips those three values and leaves `[]`. The user has only switched one filter on and off again, yet the five-star choice is gone. Whatever draws the filters probably tracks the selected ones separately, in which case FiveStar can still look active while the query no longer asks for it.

The order of the steps also matters today, and it should not decide which ratings are requested. Critical followed by FiveStar gives `["1","2","3","5"]`, because FiveStar appends. FiveStar followed by Critical gives `["1","2","3"]`. The same two filters are on in both cases, but the queries ask for different reviews. The removal side already expects the combined state, since the comment on `removeFrom` describes `["1","2","3","5"]` becoming `["5"]`.

So I want Critical to behave as a shorthand for the three lowest stars, under the same rule as a single star: keep what is there and append what is missing. With the new lines, `["5"]` becomes `["5","1","2","3"]` when Critical is applied, and removing Critical brings back `["5"]`. A null or empty list still becomes `["1","2","3"]`, so the plain case of Critical on its own does not change.

The smallest repair would be to chain three `withRating` calls in the Critical branch. It would work, but the values that Critical stands for would still be spelled out once in `applyTo` and again in `removeFrom`, and the two functions could drift apart again. I prefer to state once which ratings each filter stands for, in a private `ratingValues`, and let both functions use it. All six rating filters then share one branch in each `when`, so Critical has no path of its own that could overwrite the list.

`ratingValues` also has to answer for Country, Language, Translated and ImageOnly, because I want its `when` to stay exhaustive without an `else`. For those four it returns an empty list. They never reach the rating branches, so that result has no effect today. The benefit is that a new enum entry makes the compiler ask which ratings it stands for, whereas an `else` would silently answer "none".

The position of the appended values needs a decision. I could put 1, 2 and 3 first and let the other ratings follow, which would keep today's exact list for an input such as `["3"]`. I choose to append instead, because that is what the star filters already do: the comment on `applyTo` gives `["5","2"]` for TwoStar on `["5"]`. The consequence is that Critical on `["3"]` gives `["3","1","2"]` instead of `["1","2","3"]`. The set of ratings is the same, and tapping ThreeStar, then OneStar, then TwoStar already produces that very order, so whatever consumes the list has to cope with it now.

For the star filters the adding rule has to give exactly what `withRating` gives. The new `addRatings` treats a null list as empty, filters out the values that are already present and appends the rest. TwoStar on `["5"]` gives `["5","2"]`, and TwoStar on `["5","2"]` has nothing left to append, so the ratings stay equal to what they were. Applying Critical twice is harmless for the same reason.

On the removal side I only want to change the shape, not the results. Today `removeRating` takes one value out with `ratings.orEmpty() - rating`, and Critical calls it three times. Subtracting a whole list at once looks tidier, but in Kotlin that form drops every occurrence of a value, while subtracting a single element drops only the first. To avoid a silent difference for a list that somehow holds a duplicate, `removeRatings` folds over the values and subtracts them one at a time. A null list still ends up as an empty list, as the existing comment says.

One limit remains, and it belongs in the comment on `removeFrom`. The ratings list holds values only and does not say which filter put them there. If the user picks TwoStar, then Critical, then switches Critical off, the 2 disappears along with 1 and 3, just as it does now. In the same way, removing OneStar while Critical is on leaves 2 and 3 in the list. Solving that would need the set of active filters, which these functions do not receive, so I leave it alone and say so plainly.

Several comments describe the old behaviour and have to follow. The overview says that Critical replaces the whole list, and the comment on `applyTo` says that it discards any existing ratings. Both would become false. The signatures of `applyTo` and `removeFrom` stay the same, so callers still compile as they are. The only difference they can observe is the result of applying Critical to a query that already has ratings.

Tests should pin the cycle first: `["5"]` with Critical applied gives `["5","1","2","3"]`, and removing Critical gives `["5"]` again. Next come Critical on null ratings giving `["1","2","3"]`, Critical on `["3"]` giving `["3","1","2"]`, and Critical applied twice giving the same list as once. A case for each star filter, on and off, guards the shared branch against a wrong mapping in `ratingValues`. One more case, TwoStar then Critical then Critical off, should expect an empty list, so that the known limit is recorded on purpose. None of these cases touches the Country branch, so they need only a `ReviewQuery` and no stored preferences.

@@ -1,8 +1,8 @@
 /*
  * Defines the review filters, their display text and how each one changes a ReviewQuery. applyTo
  * switches a filter on by copying the query with one field changed, and removeFrom switches it
- * off. Star filters add to or remove from a shared ratings list, so several can be active at once.
- * Critical replaces the whole list with 1, 2 and 3.
+ * off. Star filters and Critical add to or remove from a shared ratings list, so several can be
+ * active at once. Critical stands for 1, 2 and 3 together and leaves 4 and 5 alone.
  */
 package com.melvovan.mobile.product.review.compose.model
 
@@ -58,58 +58,79 @@
 }
 /**
  * Each branch returns a copy and leaves params unchanged. For example, ratings ["5"] with TwoStar
- * gives ["5","2"], and applying it again changes nothing. Critical discards any existing ratings.
+ * gives ["5","2"], and applying it again changes nothing. Critical appends whichever of 1, 2 and 3
+ * are missing, so ["5"] becomes ["5","1","2","3"] and ["3"] becomes ["3","1","2"].
  */
 fun FilterType.applyTo(params: ReviewQuery): ReviewQuery {
     return when (this) {
         FilterType.Country -> params.copy(
             cc = PreferenceManager.getInstance().getCountryCode()
         )
-        FilterType.OneStar -> params.copy(ratings = params.ratings.withRating(ONE_STAR))
-        FilterType.TwoStar -> params.copy(ratings = params.ratings.withRating(TWO_STAR))
-        FilterType.ThreeStar -> params.copy(ratings = params.ratings.withRating(THREE_STAR))
-        FilterType.FourStar -> params.copy(ratings = params.ratings.withRating(FOUR_STAR))
-        FilterType.FiveStar -> params.copy(ratings = params.ratings.withRating(FIVE_STAR))
+        FilterType.OneStar,
+        FilterType.TwoStar,
+        FilterType.ThreeStar,
+        FilterType.FourStar,
+        FilterType.FiveStar,
+        FilterType.Critical -> params.addRatings(ratingValues())
         FilterType.Language -> params.copy(lc = LANG_EN_US)
         FilterType.Translated -> params.copy(isShowTranslated = true)
         FilterType.ImageOnly -> params.copy(withImagesOnly = true)
-        FilterType.Critical -> params.copy(ratings = listOf(ONE_STAR, TWO_STAR, THREE_STAR))
     }
 }
 
 /**
  * Language resets lc to "all" rather than to an earlier value. Critical removes only 1, 2 and 3,
- * so ["1","2","3","5"] becomes ["5"].
+ * so ["1","2","3","5"] becomes ["5"]. The list does not record which filter added a rating, so a 2
+ * that was also chosen through TwoStar goes away together with Critical.
  */
 fun FilterType.removeFrom(params: ReviewQuery): ReviewQuery {
     return when (this) {
         FilterType.Country -> params.copy(cc = "")
-        FilterType.OneStar -> params.removeRating(ONE_STAR)
-        FilterType.TwoStar -> params.removeRating(TWO_STAR)
-        FilterType.ThreeStar -> params.removeRating(THREE_STAR)
-        FilterType.FourStar -> params.removeRating(FOUR_STAR)
-        FilterType.FiveStar -> params.removeRating(FIVE_STAR)
+        FilterType.OneStar,
+        FilterType.TwoStar,
+        FilterType.ThreeStar,
+        FilterType.FourStar,
+        FilterType.FiveStar,
+        FilterType.Critical -> params.removeRatings(ratingValues())
         FilterType.Language -> params.copy(lc = "all")
         FilterType.Translated -> params.copy(isShowTranslated = false)
         FilterType.ImageOnly -> params.copy(withImagesOnly = false)
-        FilterType.Critical -> params.removeRating(ONE_STAR)
-            .removeRating(TWO_STAR)
-            .removeRating(THREE_STAR)
     }
 }
 
 /**
- * A null list counts as empty, and the rating is appended only if it is absent, so the list never
- * holds duplicates.
+ * The ratings a filter stands for. Critical is a shorthand for the three lowest stars, and filters
+ * that do not touch the ratings give an empty list.
  */
-private fun List<String>?.withRating(rating: String): List<String> {
-    val set = this.orEmpty()
-    return if (set.contains(rating)) set else set + rating
+private fun FilterType.ratingValues(): List<String> {
+    return when (this) {
+        FilterType.OneStar -> listOf(ONE_STAR)
+        FilterType.TwoStar -> listOf(TWO_STAR)
+        FilterType.ThreeStar -> listOf(THREE_STAR)
+        FilterType.FourStar -> listOf(FOUR_STAR)
+        FilterType.FiveStar -> listOf(FIVE_STAR)
+        FilterType.Critical -> listOf(ONE_STAR, TWO_STAR, THREE_STAR)
+        FilterType.Country,
+        FilterType.Language,
+        FilterType.Translated,
+        FilterType.ImageOnly -> emptyList()
+    }
 }
 
-private fun ReviewQuery.removeRating(rating: String): ReviewQuery {
+/**
+ * A null list counts as empty. Ratings already in the list keep their place, and only absent ones
+ * are appended, so no rating is added twice.
+ */
+private fun ReviewQuery.addRatings(added: List<String>): ReviewQuery {
+    val current = ratings.orEmpty()
+    return copy(ratings = current + added.filterNot { current.contains(it) })
+}
+
+private fun ReviewQuery.removeRatings(removed: List<String>): ReviewQuery {
     // A null ratings list becomes an empty list here, not null.
-    val updatedRatings = ratings.orEmpty() - rating
+    val updatedRatings = removed.fold(ratings.orEmpty()) { remaining, rating ->
+        remaining - rating
+    }
     return copy(ratings = updatedRatings)
 }
 
